The account and security screens need to know which ways a user can still sign in, so that they can refuse to unbind the last phone, email or password. They also need to know whether the account has finished its first setup. The session already stores the password, phone, email and initialized flags, but there is no way to read the initialized flag or the stored feature and storage info. Nothing answers "is this the last sign-in method?" either. Signing out should also leave none of these values behind for the next user.

UserSession is filled by updateFromLogin from the login data: user id, name, avatar, token, VIP level, group auth, device limit, email, the has_password, is_initialized and has_mobile ints, and the wm id. setFeatureInfo and setStorageInfo store the user-info results, and the feature setter also copies endTime into vipEndTime. clear() resets most of this. The instance accessors turn the int flags into booleans, and a comment above them states the rule: a flag counts as true only when it is exactly 1.

There are three gaps. The initialized field is written by updateFromLogin but has no getter, so nothing outside the class can ask whether the account finished its first setup. The featureInfo and storageInfo fields are stored but can never be read back. And clear() resets vipEndTime, hasPassword, hasMobile and email, but leaves initialized, featureInfo and storageInfo as they were. Today that is harmless only because nobody can read those three fields. Once they become readable, a sign-out followed by a different sign-in would show the previous user's setup state and quota data until new results arrive.

The feature itself is about sign-in methods. An account screen that offers "unbind phone" or "unbind email" has to know whether the user would still be able to sign in afterwards. The three relevant facts already live here as hasPasswordSet(), hasMobile() and hasEmail(). Each screen could combine them itself, but then every screen would need to repeat the same rule, and they could easily drift apart. This class already owns the exactly-1 rule for the int flags and the non-empty rule for email, so the count belongs here too.

I plan a method that counts the sign-in methods. It adds one for each of hasPasswordSet(), hasMobile() and hasEmail() that is true, so the result runs from 0 to 3. On top of it, canUnbindPhone(), canUnbindEmail() and canRemovePassword() each return true only when their own method is present and the count is above 1. Requiring the method to be present means a screen asking whether it can unbind a phone the user never bound gets false. It does not get a misleading true just because a password and an email exist.

I considered a single generic method that takes a method name or an enum. The accessors in this class are all plain named booleans, and the alias section at the bottom exists precisely so screens can call fields by familiar names. Three small named methods match that style, and they need no new type.

For setup state I add isInitialized(), following the same exactly-1 rule as hasPasswordSet() and hasMobile(), and place it under the comment that states that rule so the comment stays true. I also add setInitialized(int), mirroring setHasMobile and setHasPassword. The screen that completes setup can then update the session without a fresh login. A needsAccountSetup() method combines the two concerns: it is true when the account is not initialized, or when the count of sign-in methods is zero. A user with no password, phone or email has only whatever login got them in, and a setup screen should prompt for at least one durable method.

For the feature and storage info I add getFeatureInfo() and getStorageInfo(), next to their setters. They return the stored objects as they are, including null when nothing has been set.

clear() gains three resets: initialized back to 0, and featureInfo and storageInfo back to null. vipEndTime is already reset there, so clearing featureInfo makes the two consistent. After clear(), a null feature info no longer sits next to a zero end time from a different user. These fields had no readers before, so no existing caller sees a different result from this.

The static helpers stay untouched. isLoggedIn, getAppUserId, getAppToken, getSid, the numeric id getters and isVipUser all read from the application instance. Many screens call them for ids, sids and VIP checks, and none of that behaviour changes. The header comment already explains that the static helpers and the instance can disagree. I extend it with one sentence saying the sign-in method helpers derive only from the instance's password, phone and email fields, and that clear() now resets setup state and stored info too.

A few edge cases need care. Email counts through hasEmail(), which needs it to be non-null and non-empty, so an empty string from the server does not count as a sign-in method. A has_mobile or has_password value of 2 or -1 counts as absent, in line with the existing rule. If updateFromLogin returns early on a null response, the counts reflect whatever was there before, which matches how the class already treats failed logins. After clear(), the count is 0 and needsAccountSetup() is true. That is harmless, because the static isLoggedIn() is what decides whether a user is signed in at all.

Two examples show the difference. Take a session with has_password 0, has_mobile 1 and a null email. Today a screen can only see hasMobile() true and must work out the risk itself. Under the new lines, the count is 1, canUnbindPhone() is false, and canUnbindEmail() is false because no email is bound. Now add a non-empty email. The count becomes 2, and both canUnbindPhone() and canUnbindEmail() are true, while canRemovePassword() stays false because no password is set. For the second example, take a login with is_initialized 1 followed by clear(). Today initialized stays 1 and featureInfo keeps its object. With the change, isInitialized() reads false and getFeatureInfo() returns null.

Tests should pin down several cases: the count for each combination of flags, including flag values other than 0 and 1 and an empty email string; that each unbind check is false when its own method is absent; that needsAccountSetup() is true for initialized 0 and for a zero count; and that clear() leaves isInitialized() false and both info getters returning null.

@@ -3,6 +3,8 @@
  * updateFromLogin and from user-info results by setFeatureInfo and setStorageInfo, and reset by
  * clear. The static helpers do not read this object at all: they take the user id, token and VIP
  * flag from the application instance and its prefs, so they can disagree with the instance fields.
+ * The sign-in method helpers count only this object's password, phone and email fields, and
+ * clear also resets the setup flag and the stored feature and storage info.
  * The alias getters at the end return the same fields as the plain accessors.
  */
 package app.base.util;
@@ -65,12 +67,22 @@
         groupAuth = null;
         deviceLimited = false;
         wmId = null;
+        initialized = 0;
+        featureInfo = null;
+        storageInfo = null;
     }
 
     // --- Storage and feature info ---
 
     public void setStorageInfo(UserInfoResult.StorageInfo storageInfo) {
         this.storageInfo = storageInfo;
+    }
+
+    /**
+     * The last stored storage info, or null if none has been set since the last clear.
+     */
+    public UserInfoResult.StorageInfo getStorageInfo() {
+        return storageInfo;
     }
 
     /**
@@ -82,6 +94,13 @@
         if (featureInfo != null) {
             this.vipEndTime = featureInfo.endTime;
         }
+    }
+
+    /**
+     * The last stored feature info, or null if none has been set since the last clear.
+     */
+    public UserInfoResult.FeatureInfo getFeatureInfo() {
+        return featureInfo;
     }
 
     // --- Static convenience methods ---
@@ -163,6 +182,8 @@
      */
     public boolean hasPasswordSet() { return hasPassword == 1; }
     public boolean hasMobile() { return hasMobile == 1; }
+    public boolean isInitialized() { return initialized == 1; }
+    public void setInitialized(int initialized) { this.initialized = initialized; }
     public boolean isVip() { return vipLevel > 0; }
     public boolean isDeviceLimited() { return deviceLimited; }
     public long getEndTime() { return vipEndTime; }
@@ -170,6 +191,48 @@
     public int getDeviceNumberLimit() {
         // Without group auth data from login, the device limit falls back to 2.
         return groupAuth == null ? 2 : groupAuth.getDevice_number_limit();
+    }
+
+    // --- Sign-in methods ---
+
+    /**
+     * Counts the sign-in methods this account has: a login password, a bound phone and a bound
+     * email count once each, using the same checks as hasPasswordSet, hasMobile and hasEmail.
+     */
+    public int getSignInMethodCount() {
+        int count = 0;
+        if (hasPasswordSet()) count++;
+        if (hasMobile()) count++;
+        if (hasEmail()) count++;
+        return count;
+    }
+
+    /**
+     * True only when a phone is bound and at least one other sign-in method would remain.
+     */
+    public boolean canUnbindPhone() {
+        return hasMobile() && getSignInMethodCount() > 1;
+    }
+
+    /**
+     * True only when an email is bound and at least one other sign-in method would remain.
+     */
+    public boolean canUnbindEmail() {
+        return hasEmail() && getSignInMethodCount() > 1;
+    }
+
+    /**
+     * True only when a password is set and at least one other sign-in method would remain.
+     */
+    public boolean canRemovePassword() {
+        return hasPasswordSet() && getSignInMethodCount() > 1;
+    }
+
+    /**
+     * The account still needs setup when it is not initialized or has no sign-in method at all.
+     */
+    public boolean needsAccountSetup() {
+        return !isInitialized() || getSignInMethodCount() == 0;
     }
 
     // --- The same accessors under the names other screens call them by ---
